A template-save request can go out incomplete without anyone noticing. The setters on the transaction-data request only store what they are given, and with Gson's default settings a value that was never set simply vanishes from the JSON. Code that fills the object cannot ask it what is still absent short of checking every getter by hand. We want the request to be able to say which JSON keys have no value yet, spelled as they appear in the body, so a caller can react before sending. Empty strings count as supplied. What is sent today must not change.

The header comment already states the weak spot: the setters only store what they are given, callers must fill every value they need before Gson serializes the object, and unset Strings are left out. The responsibility sits entirely with the caller, yet the class gives the caller no help in meeting it. An absent value produces neither an exception nor a null in the output, just a shorter body.

The checksum field is a good example. Its comment says nothing here computes or verifies it and that callers must supply it. Suppose a caller fills everything else and forgets setTransactionChecksum. Under the present lines the JSON carries eleven keys and no transactionChecksum, and nothing on the client side says so. With the new method, findUnsetKeys on that same object returns a list holding the single entry transactionChecksum, while the JSON itself is exactly what it was.

I want the answer in terms of JSON keys, not Java names, because the key is what someone compares with the body. The difference is real for activityTypeId, which is serialized as ActivityTypeId. If both that field and the checksum are null, the result is ActivityTypeId followed by transactionChecksum. A completely fresh object gives all twelve keys, from status to serviceCenterCode, where Gson's default output would be an empty JSON object.

The important edge is the empty string. The form activity that builds this request sets userID either from the logged-in employee or to an empty string, so an empty user is something callers pass on purpose. Gson writes an empty string out as a normal value, so the key is present in the body. I therefore test only for null. With userID set to "", the key is not listed, and it becomes listed only if setUserID is never called or is given null.

I considered throwing from a check method, or refusing to serialize an incomplete object. Either would decide on the caller's behalf which keys are mandatory, and I have no basis for that decision in this class. The comment speaks of every value callers need, which suggests that some may legitimately be left out. Returning a list leaves the judgement with the caller: it can ignore a key it does not care about, show a message, or stop. Since the method only reads, a caller that never uses it sees no difference in what is sent.

The other route is reflection: walk the declared fields and read each SerializedName value. That would avoid writing the keys a second time, but Java does not guarantee the order of getDeclaredFields, and checked access exceptions would have to be handled for a very plain question. Twelve explicit calls to a small private helper are easier to read and give a fixed order. The cost is that each key is now a literal in two places. I note this on ActivityTypeId, where a copy made from the field name would be wrong, and the test below should cover all of the keys.

The check stays shallow. For templateInfo and additionalInfo it says only whether an object has been set, because those types own their contents. A templateInfo whose own fields are all null still counts as set here, and I say so in the method's comment so that an empty list is not read as proof of a complete body. Likewise, a wrong checksum passes, since only its absence is detected.

The match between the list and the body depends on Gson leaving nulls out, which is its default. If the converter is configured to serialize nulls, the same keys would appear with a null value, and the list would still name the values nobody supplied. I believe the app uses the default, but that has to be checked where the client is built. The comment ties its claim to the default settings for that reason.

One side effect needs a look. The class is Serializable, and if it declares no serialVersionUID, a new public method alters the one Java computes. That matters only if Java-serialized instances outlive an app update. Probably they are at most handed around within a running app, but I should confirm it before release. The JSON is unaffected, because Gson works on fields and I add none.

A test should pin the tie between the two spellings. Serialize a fresh object with nulls enabled and assert that its key set equals the entries of findUnsetKeys, which catches any drift in a literal. Then fill every field and expect an empty list, clear only the checksum and expect that one key, and set userID to an empty string and expect it not to be named. A further assertion on the order keeps the result predictable for anyone who puts it in a message.

@@ -4,7 +4,9 @@
  * SaveTemplate_ReqTemplateData. Gson works on the annotated fields, so each @SerializedName value,
  * not the accessor name, is the key that appears in the JSON. The setters only store what they are
  * given, so callers must fill every value they need before Gson serializes the object, and with
- * Gson's default settings unset Strings are simply left out.
+ * Gson's default settings unset Strings are simply left out. findUnsetKeys names the keys that have
+ * no value yet, so a caller can look at them before sending; it does not stop an incomplete object
+ * from being serialized.
  */
 package com.raldato.eservice.UI.forms.model.save_template;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveTemplate_ReqTransData implements Serializable {
 
@@ -38,7 +42,8 @@
     private String company;
     /**
      * The capitalised key must stay spelled this way; the lower-case field name would not match it
-     * without the annotation.
+     * without the annotation. findUnsetKeys repeats the same spelling, so the two literals have to
+     * change together.
      */
     @SerializedName("ActivityTypeId")
     @Expose
@@ -58,7 +63,8 @@
     private AdditionalInfo additionalInfo;
     /**
      * Sent as an opaque String; nothing here computes or verifies it, so callers must supply the
-     * value.
+     * value. findUnsetKeys names this key while the value is null, but it cannot tell whether a
+     * value that was supplied is right.
      */
     @SerializedName("transactionChecksum")
     @Expose
@@ -168,4 +174,39 @@
     public void setServiceCenterCode(String serviceCenterCode) {
         this.serviceCenterCode = serviceCenterCode;
     }
+
+    /**
+     * Names the JSON keys whose values are still null, spelled as in the body and in the order the
+     * fields are declared. With Gson's default settings these are the keys the body would lack.
+     * An empty String counts as set, because Gson writes it out like any other value.
+     * The check is shallow: templateInfo and additionalInfo count as set once they hold an object,
+     * whatever that object contains.
+     *
+     * @return a new list, empty when every key has a value
+     */
+    public List<String> findUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        addIfUnset(unsetKeys, "status", status);
+        addIfUnset(unsetKeys, "moduleId", moduleId);
+        addIfUnset(unsetKeys, "userID", userID);
+        addIfUnset(unsetKeys, "transactionId", transactionId);
+        addIfUnset(unsetKeys, "company", company);
+        addIfUnset(unsetKeys, "ActivityTypeId", activityTypeId);
+        addIfUnset(unsetKeys, "reportName", reportName);
+        addIfUnset(unsetKeys, "templateInfo", templateInfo);
+        addIfUnset(unsetKeys, "additionalInfo", additionalInfo);
+        addIfUnset(unsetKeys, "transactionChecksum", transactionChecksum);
+        addIfUnset(unsetKeys, "serviceCenter", serviceCenter);
+        addIfUnset(unsetKeys, "serviceCenterCode", serviceCenterCode);
+        return unsetKeys;
+    }
+
+    /**
+     * The key must match the field's SerializedName value, not the name of its accessor.
+     */
+    private static void addIfUnset(List<String> unsetKeys, String key, Object value) {
+        if (value == null) {
+            unsetKeys.add(key);
+        }
+    }
 }
